When a function's XML spreads its parameters over several "fprms" elements, or its properties over several "prs" elements, only the last group survives. All groups within one function should be kept, in document order, so nothing is silently lost. Only the first parameter group's declared count need matter.

Each time an "fprms" element arrives, the handler assigns a new ArrayList to functionImpl.functionParameters and then starts a ParamsHandler. The "prs" branch does the same with functionProperties. That is harmless for a single group, but a second group throws away whatever the first one gathered. The fresh list itself is needed, because the default list is immutable, so the allocation has to stay and only happen less often.

I want each list created once per FunctionInfoHandler, with every group still getting its own ParamsHandler or PropertiesHandler. Two boolean fields on the handler record whether each list has been started. Testing the function's current list instead, say for being empty or an ArrayList, would be shorter. But it would mix up a list left from an earlier parse with one started in this parse, and a function populated again could then pile up duplicates. State held on the handler begins false for each new handler, so the first group still replaces whatever the function held before.

Take one "fprms" with cn 2 holding a and b, followed by another with cn 1 holding c. Today the second assignment leaves only c; afterwards the list holds a, b and c. Two "prs" elements holding x and then y give only y today, and x, y afterwards. A function with a single group of each gets the same lists as now.

The cn value is still read for every group, but only the first one sizes the list. A negative cn on the first group still raises IllegalArgumentException, while on a later group it no longer does, because no list is constructed there. The comments that speak of replaced lists and discarded parameters have to follow. Tests should pin down two groups of each kind in order, groups of the two kinds interleaved, an empty second group that leaves the first intact, and a second parse into the same WebFunctionImpl that does not accumulate.

@@ -3,7 +3,7 @@
  * "fin" element gets a handler that copies the function's attributes onto the target, then hands a
  * depth-1 "fprms" child to a parameter handler and a depth-1 "prs" child to a property handler.
  * Those handlers append to the function's lists, which are replaced here with fresh ArrayLists
- * before they start, so appending never touches the immutable default empty list.
+ * before the first of each kind starts, so appending never touches the immutable default empty list.
  */
 package com.ralrerix.web.objects;
 
@@ -41,6 +41,10 @@
     // retrieves the function info
     private class FunctionInfoHandler extends AbstractHandler 
     {   
+        // Set once this handler has given the function a fresh list of that kind.
+        private boolean paramsStarted;
+        private boolean propsStarted;
+        
         FunctionInfoHandler(SAXSupport factory, AttributesXt localattributes)
             throws SAXSupportException
         {
@@ -64,16 +68,23 @@
                 {
                     int count = xtattr.getIntValue("cn",0);
                     // The "cn" count is only a starting capacity, and the list still grows if more
-                    // parameters arrive. A negative count makes the ArrayList constructor throw
-                    // IllegalArgumentException, and a repeated "fprms" element discards the
-                    // parameters gathered so far.
-                    functionImpl.functionParameters = new ArrayList(count);
+                    // parameters arrive. A negative count on the first "fprms" makes the ArrayList
+                    // constructor throw IllegalArgumentException; later ones add to the same list.
+                    if (!paramsStarted)
+                    {
+                        functionImpl.functionParameters = new ArrayList(count);
+                        paramsStarted = true;
+                    }
                     new ParamsHandler(parser, xtattr);
                 }
                 else if ("prs".equals(localName))
                 {
-                    // Replaces any earlier property list, as in the parameter case.
-                    functionImpl.functionProperties = new ArrayList(); 
+                    // As in the parameter case, only the first "prs" starts a new list.
+                    if (!propsStarted)
+                    {
+                        functionImpl.functionProperties = new ArrayList();
+                        propsStarted = true;
+                    }
                     new PropertiesHandler(parser, xtattr);
                 }
             }
